ExamTimeDataBean keeps `id` and `isExclude` as `Object`, and its comments tell callers to cast before using them. A JSON parser filling an `Object` field usually stores a number as a `Double`, and stores a quoted value as a `String`. So a cast to `Integer` fails at runtime, and printing the id gives "1024.0" instead of "1024".

AllExamTimeDataBean holds the same two values as plain ints that read 0 when unset. ExamTimeDataBean has no dependable way to get those values as integers.

I want a safe integer reading of both values with the same 0-when-unset behaviour. The existing getters must keep returning the raw stored value, so current callers are unaffected.

Today ExamTimeDataBean declares `id` and `isExclude` as `Object`. The getters return whatever was stored, with no conversion. The field comments put the burden on callers: `id` says callers "must cast before numeric use", and `isExclude` says callers "must cast it before testing it". Both score lists in ResultBean are typed as ExamTimeDataBean, so every record on the score screens carries these two loosely typed values. The screens are the activity, both fragments and ScoreInquiryAdapter.

The trouble is in that cast. The bean gets filled from a JSON response. A parser that meets an `Object` field cannot know the intended type, so it picks a general one. A JSON number usually becomes a `Double`, and a quoted number becomes a `String`. A caller following the comment would naturally write `(Integer) bean.getId()` or compare `getIsExclude()` to `1`. The first throws ClassCastException on a `Double`. The second is never true, because `Double.valueOf(1.0)` does not equal `Integer.valueOf(1)`. String concatenation also turns an id of 1024 into "1024.0".

The file already shows what these values are meant to be. AllExamTimeDataBean describes the same course record with `id` and `isExclude` as primitive ints, and its comment says they "read 0 when unset". So the intended reading is an int, with 0 for a missing value.

The obvious fix would be to retype the two fields in ExamTimeDataBean as int, like AllExamTimeDataBean. I don't want that. `getId()` and `getIsExclude()` are public and return `Object`, and other code in the program probably calls them. Changing their return type breaks compilation for any such caller that casts the result to `Double` or calls a method on it. It also changes what the parser does with a value it cannot read as an int: today it keeps the value, while an int field could make the whole response fail to parse. Converting inside the existing getters has a similar problem. A caller that currently casts to `Double` correctly would start failing. So the raw getters stay as they are.

Instead, ExamTimeDataBean gains two extra readers, `getIdValue()` and `getIsExcludeValue()`. Each returns an int and shares one private static converter, `toIntValue`, which handles every form the field can realistically hold:
- Any `Number` goes through `intValue()`, so `Double`, `Integer` and `Long` are all covered.
- A `Boolean` maps to 1 or 0.
- A `String` is trimmed. An empty string gives 0; otherwise it goes through `Double.parseDouble` and is truncated to int, so both "7" and "7.0" read as 7.
- An unparseable string, `null` and any other type read as 0.

That 0 matches what AllExamTimeDataBean gives for an unset field.

I put the converter at the end of ExamTimeDataBean rather than at the ResultBean level. Only this class holds the `Object`-typed fields, and keeping it `private static` adds nothing to the public surface apart from the two readers. Each reader sits right after the setter of its field, so the raw and converted accessors for one value stay next to each other.

Some examples, using the current and new code side by side. An id stored as `Double` 1024.0: today `(Integer) getId()` throws and `"" + getId()` gives "1024.0", while `getIdValue()` gives 1024. An `isExclude` stored as the `String` "1": today a comparison with an `Integer` 1 is false, while `getIsExcludeValue()` gives 1. When `isExclude` was never set, `getIsExclude()` still returns `null` and `getIsExcludeValue()` returns 0. A junk string such as "abc" gives 0 rather than an exception, because `NumberFormatException` is caught inside the converter.

There are edge cases with truncation. A fractional value like 2.9 reads as 2, which is the same truncation `intValue()` applies to a `Double`. The values here are ids and a flag, so fractions should not occur. A string that parses to NaN becomes 0 through the int cast, and a huge `Double` or numeric string clamps to the int range. Neither fits a real id or flag, and neither throws.

The two field comments become wrong once the readers exist, so they need updating. The `id` comment will say that a parsed number usually arrives as a `Double` and a quoted one as a `String`, and will point to `getIdValue`. The `isExclude` comment will point to `getIsExcludeValue` instead of telling callers to cast. The comments on the `id` and `isExclude` fields of AllExamTimeDataBean still hold, since they only contrast its int fields with the `Object` fields here. The class-level comment at the top also stays true.

A test should pin down:
- `getIdValue()` for a `Double` 1024.0, an `Integer` 5, a `Long`, the strings " 42 " and "3.0", an empty string, "abc", `null` and `Boolean.TRUE`, expecting 1024, 5, the long's value, 42, 3, 0, 0, 0 and 1.
- The same cases for `getIsExcludeValue()`.
- That `getId()` and `getIsExclude()` still return the exact object that was set, so nothing changes for existing callers.

@@ -108,8 +108,9 @@
 
             private int siteId;
             /**
-             * Typed as Object, so it holds whatever value is set, and callers must cast before
-             * numeric use.
+             * Typed as Object, so it holds whatever value is set: a parsed number usually arrives
+             * as a Double and a quoted one as a String, so a cast to Integer can fail. Read it
+             * through getIdValue for numeric use instead of casting.
              */
             private Object id;
             private String courseId;
@@ -140,7 +141,8 @@
              */
             private String courseStudyTypeName;
             /**
-             * Typed as Object like id; callers must cast it before testing it.
+             * Typed as Object like id; test it through getIsExcludeValue instead of casting the raw
+             * value.
              */
             private Object isExclude;
             /**
@@ -169,6 +171,14 @@
                 this.isExclude = isExclude;
             }
 
+            /**
+             * Reads isExclude as an int whatever boxed form it holds, the same way AllExamTimeDataBean
+             * keeps it. An unset or unreadable value reads as 0.
+             */
+            public int getIsExcludeValue() {
+                return toIntValue(isExclude);
+            }
+
             public String getCourseCode() {
                 return courseCode;
             }
@@ -249,6 +259,14 @@
                 this.id = id;
             }
 
+            /**
+             * Reads id as an int whatever boxed form it holds, so 1024.0 reads as 1024. An unset or
+             * unreadable value reads as 0, as the int id of AllExamTimeDataBean does.
+             */
+            public int getIdValue() {
+                return toIntValue(id);
+            }
+
             public String getCourseId() {
                 return courseId;
             }
@@ -271,6 +289,31 @@
 
             public void setExamTimeId(int examTimeId) {
                 this.examTimeId = examTimeId;
+            }
+
+            /**
+             * Turns a Number, Boolean or numeric String into an int; anything else, including null,
+             * an empty String or text that is not a number, reads as 0.
+             */
+            private static int toIntValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof Boolean) {
+                    return ((Boolean) value) ? 1 : 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
 
